The player screen can crash when playback is stopped before a stream has finished preparing. This happens when leaving the screen without ever pressing play, or when dragging the seek bar before or during buffering. Stopping should release the player quietly in every state.

stopPlayback always calls mediaPlayer.stop() before release(). MediaPlayer only allows stop() once the player has been prepared. The field starts as a fresh new MediaPlayer() in the idle state, and playMusic calls prepareAsync. Until onPrepared fires, the player is idle, initialized or still preparing, and stop() throws IllegalStateException there. onDestroy does not catch it, and neither does the seek bar's onProgressChanged, which calls stopPlayback whenever progress > 0 and a player exists that is not playing.

Take a user who opens the screen and backs out twice. Today onDestroy reaches stop() on the idle player and the app crashes. Dragging the bar to 5000 before pressing play, or while the stream is buffering, crashes the same way, because the player is not playing. With the fix, both cases just release the player and set the field to null, and the listener still resets the icon and the progress to 0.

I want stopPlayback to know whether stop() is legal, and MediaPlayer offers no state query except isPlaying. I will keep a prepared flag. onPrepared sets it to true, and stopPlayback sets it back to false after release. Wrapping stop() in a try/catch would also avoid the crash, but it would hide real failures, and it would lean on an exception for an ordinary path. Creating the player lazily would fix only the never-played case, not the buffering one.

playMusic also has to clear the flag before mediaPlayer.reset(). If a track ends and no later progress change reaches the listener, the old player still counts as prepared. A new tap then re-prepares it, and a stop during that buffering would throw again. The flag is only touched on the main thread, in onPrepared, playMusic and stopPlayback. A test should show three things. Destroying the activity without playing does not throw. Stopping during preparation does not throw. Stopping during playback still calls stop() and clears the flag.

@@ -59,6 +59,11 @@
      * creates a new player.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once the current player has finished asynchronous preparation. Only then may
+     * stopPlayback call stop(); a player that is idle or still preparing is just released.
+     */
+    boolean prepared = false;
     /**
      * True only inside a playMusic call that has just stopped playback, so that call does not
      * start it again. The same call resets it to false.
@@ -204,7 +209,9 @@
                 playButton.setImageDrawable(ContextCompat.getDrawable(
                         AudioMainActivity.this,
                         android.R.drawable.ic_media_pause));
-                // A player left by a failed attempt is reset, so its data source can be set again.
+                // A player left by a failed attempt or a finished track is reset, so its data
+                // source can be set again; it counts as unprepared until onPrepared runs.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -213,6 +220,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         mediaPlayer.setVolume(0.5f, 0.5f);
                         mediaPlayer.setLooping(false);
                         // Matches the seek bar's range to the track length, so the progress thread
@@ -264,9 +272,15 @@
     void stopPlayback() {
         // Calling it again does nothing, because the field is already null.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only legal once the player has been prepared. The player created with the
+            // field, or one still preparing its stream, would throw IllegalStateException here,
+            // which onDestroy and the seek bar listener do not catch.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
     @Override
